The opcode loop in `copy$default` decides where to go after a flag test in several different shapes. Some codes test for a nonzero flag first, some test for 0 and leave the other outcome to fall-through, and code -27 compares the same flag twice. A reader has to work out each branch separately, and a wrong target is easy to miss. Rewrite these branches so that every one states its test step and both of its outcomes in the same way, with the rule written down once. The positions reached, the order of steps and the behaviour when a step throws must stay as they are.

Eight result codes in the opcode loop choose their next position from `random.flag`: -31, -29, -27, -24, -23, -20, -13 and -2. Each of them runs one test step through `random.execute`, reads the flag, and then either assigns `pc` and continues or lets control leave the `when`. The operation is the same every time, namely a test step followed by a choice between two positions. The code spells it out by hand in each branch, so nothing shows that these eight belong together.

The spelling also varies. Codes -31 and -29 ask whether the flag is not 0, so the nonzero target comes first and the zero target sits after the `if`. Codes -24, -23, -20, -13 and -2 ask whether the flag equals 0 and show only that target. Someone comparing -29 with -24 therefore has to invert a condition in their head. In a program made of bare position numbers, that is exactly where a swapped pair of targets would go unnoticed.

Code -27 is the odd one. It stores the flag in `outcome`, assigns 48 to `pc`, and then overwrites that with 1 if `outcome != 0 && outcome == 1`. The first half of that condition is redundant, because a value equal to 1 is never 0. The result is right, but the shape suggests a three-way decision where there are only two outcomes. The comment beside it has to explain that 0 and all other values go to 48.

The explanation of the scheme is in an awkward place too. It is a comment inside the -31 branch, yet half of it describes the single-target codes further down. Someone who arrives at -13 or -2 sees no hint that a nonzero flag continues at `pc + 1`; the missing case is only implied. I want that rule attached to the code that implements it, and I want both outcomes visible at each branch.

So I introduce `branchOnFlag`, a private function in the companion. It takes the interpreter, the test step, the position for a flag of 0 and the position for any other flag. It runs the step, reads the flag once and returns one of the two positions. The five single-target codes pass `next` as the second outcome, which makes the fall-through explicit. The call sites use named arguments, because three bare integers in a row would merely replace one puzzle with another.

Code -27 cannot use the same function, because its distinguished value is 1 and not 0. With `branchOnFlag`, a flag of 2 would be grouped with 1, whereas today 2 goes to 48. I therefore give it a small counterpart, `branchOnOne`, which compares with 1 only. Passing the compared value as another parameter would also work, but seven of the eight calls would then repeat a 0 that carries no information.

The code itself suggests a wider alternative, which is to move every jump into a table from result code to position. Plain jumps such as -30, which goes to 72, and -28, which goes to 67, would fit that well. They are already as clear as they can be, though: one assignment and one `continue`. The flag branches do not fit such a table, because they have to execute a step before their target is known. I leave the plain jumps alone and limit the rewrite to the branches that are hard to read.

For a concrete case, take code -31 when step 22 leaves the flag at 0. The present lines skip the `if`, set `pc` to 5 and continue. With the new lines, `branchOnFlag` returns its `onZero` argument, which is 5, and the loop continues there. If the flag is 3 instead, the present lines set `pc` to 32, and the new call returns `otherwise`, which is also 32. Code -29 follows the same pattern, with 20 for a flag of 0 and 62 for the rest.

For a single-target code, take -24 with step 15. A flag of 0 gives 60 both before and after. With a flag of 1, the present code does not enter the `if`, leaves the `when` and arrives at `pc = next` at the bottom of the loop. The new code assigns `next` to `pc` directly and continues. Both routes reach the same position, provided nothing between the `when` and that last assignment does any other work, and I will check that before relying on it.

Failures need the most care. `random.execute` can presumably throw, and the loop probably has a handler that picks a recovery position from `next`. For that reason the new functions only return a position and assign nothing themselves. If the test step throws, the assignment to `pc` at the call site never happens, and `next` still holds what it held before the step. The call stays inside the same `when` branch as the old `execute`, so whatever encloses that branch still encloses the call.

It would be shorter to write the chosen position into `next` and let the loop's final assignment pick it up. I decide against that, because `next` would then have two meanings: the position after the current one, and the target of a jump. The other jumps in the `when` already use `pc` followed by `continue`, so keeping that form means that every jump looks alike. It also keeps `next` free for use as an argument.

The number of interpreter calls must not change either, because a test step may alter the interpreter's state. Each branch runs exactly one step today, and each new function also runs exactly one, before it reads the flag. The flag is read once per branch, as it is now. The step numbers stay with their codes: 22 for -31, -29 and -27, 21 for -20, and 15 for -24, -23, -13 and -2.

Callers have nothing to adapt to. `NfcReaderManager` constructs a `Response` from its results, and both the transfer listener and the home view model match on `is Response`; none of that depends on how the loop picks a position. Both new functions are private, so they add nothing to the public surface. The old comment in the -31 branch has to be replaced, since the rule it describes moves into the documentation of `branchOnFlag`.

A test should pin the positions, ideally with a scripted interpreter that sets the flag to 0, 1 and 2 for each of the eight codes. The value 2 matters most for -27, where it must give 48 while 1 gives 1. For -2, a flag of 0 must give 4, and both other values must give the following position. A further case should make the test step throw and confirm that recovery starts from the same place as before. Whether `Random` can be replaced in a test still has to be checked.

@@ -200,16 +200,9 @@
                             continue
                         }
                         -31 -> {
-                            // Codes such as this one run a test step (22, 15 or 21) and then pick
-                            // the next position from Random.flag. For the single-target forms
-                            // (-24, -23, -20, -13, -2), a flag of 0 jumps and any other flag falls
-                            // through to pc + 1.
-                            random.execute(22)
-                            if (random.flag != 0) {
-                                pc = 32
-                                continue
-                            }
-                            pc = 5
+                            // Every branch on Random.flag runs its test step (22, 15 or 21) through
+                            // branchOnFlag or branchOnOne, which return the next position.
+                            pc = branchOnFlag(random, testStep = 22, onZero = 5, otherwise = 32)
                             continue
                         }
                         -30 -> {
@@ -217,12 +210,7 @@
                             continue
                         }
                         -29 -> {
-                            random.execute(22)
-                            if (random.flag != 0) {
-                                pc = 62
-                                continue
-                            }
-                            pc = 20
+                            pc = branchOnFlag(random, testStep = 22, onZero = 20, otherwise = 62)
                             continue
                         }
                         -28 -> {
@@ -230,14 +218,7 @@
                             continue
                         }
                         -27 -> {
-                            random.execute(22)
-                            val outcome = random.flag
-                            pc = 48
-                            // Only a flag equal to 1 goes to position 1; 0 and every other value
-                            // go to 48.
-                            if (outcome != 0 && outcome == 1) {
-                                pc = 1
-                            }
+                            pc = branchOnOne(random, testStep = 22, onOne = 1, otherwise = 48)
                             continue
                         }
                         -26 -> {
@@ -249,18 +230,12 @@
                             continue
                         }
                         -24 -> {
-                            random.execute(15)
-                            if (random.flag == 0) {
-                                pc = 60
-                                continue
-                            }
+                            pc = branchOnFlag(random, testStep = 15, onZero = 60, otherwise = next)
+                            continue
                         }
                         -23 -> {
-                            random.execute(15)
-                            if (random.flag == 0) {
-                                pc = 51
-                                continue
-                            }
+                            pc = branchOnFlag(random, testStep = 15, onZero = 51, otherwise = next)
+                            continue
                         }
                         -22 -> {
                             pc = 68
@@ -271,11 +246,8 @@
                             continue
                         }
                         -20 -> {
-                            random.execute(21)
-                            if (random.flag == 0) {
-                                pc = 47
-                                continue
-                            }
+                            pc = branchOnFlag(random, testStep = 21, onZero = 47, otherwise = next)
+                            continue
                         }
                         -19 -> {
                             // State 1 followed by steps 2 and 13 yields a flag that is saved in
@@ -315,11 +287,8 @@
                             continue
                         }
                         -13 -> {
-                            random.execute(15)
-                            if (random.flag == 0) {
-                                pc = 30
-                                continue
-                            }
+                            pc = branchOnFlag(random, testStep = 15, onZero = 30, otherwise = next)
+                            continue
                         }
                         -12 -> {
                             random.state = 1
@@ -377,11 +346,8 @@
                             continue
                         }
                         -2 -> {
-                            random.execute(15)
-                            if (random.flag == 0) {
-                                pc = 4
-                                continue
-                            }
+                            pc = branchOnFlag(random, testStep = 15, onZero = 4, otherwise = next)
+                            continue
                         }
                         -1 -> {
                             pc = 12
@@ -409,6 +375,32 @@
                 }
                 pc = next
             }
+        }
+
+        /**
+         * Runs one test step and returns the position the opcode loop goes to next: onZero when
+         * the step leaves Random.flag at 0, and otherwise for every other flag.
+         *
+         * The codes with two fixed targets (-31 and -29) pass both of them. The codes with a
+         * single target (-24, -23, -20, -13 and -2) pass the position after the current one as
+         * otherwise, so a nonzero flag simply moves on.
+         */
+        @JvmStatic
+        private fun branchOnFlag(random: Random, testStep: Int, onZero: Int, otherwise: Int): Int {
+            // The position is only returned, so a step that throws leaves the caller's pc and
+            // next as they were.
+            random.execute(testStep)
+            return if (random.flag == 0) onZero else otherwise
+        }
+
+        /**
+         * Counterpart of branchOnFlag for code -27, whose target depends on a flag of exactly 1:
+         * onOne for that flag, and otherwise for every other flag, 0 included.
+         */
+        @JvmStatic
+        private fun branchOnOne(random: Random, testStep: Int, onOne: Int, otherwise: Int): Int {
+            random.execute(testStep)
+            return if (random.flag == 1) onOne else otherwise
         }
 
         /**
